The login result tests cover only one side of several rules they describe. The real-name comment says that leaving the page cancels the login where the game requires it and lets it go on where it is voluntary, but only the required half is tested. Please also cover the voluntary case, a banned account signing in with its password (notice shown, game gets no answer), a wrong activation code (page stays, no answer yet), and an adult, who must get no kick-out alarm. Otherwise a regression that cancels, answers or limits too much goes unnoticed.

The clearest gap is in the real-name comment. It states two outcomes, that leaving the page cancels the login with -1 where the game requires real-name, and that the login goes on where it is voluntary. The method below it calls `StubState.requireRealName()` right after `start()`, so it only ever walks the first branch. If the SDK began to treat every departure from that page as a cancellation, this test would stay green while players of games with voluntary real-name could no longer get in.

The voluntary case is the same walk without that one setting: phone number, agreement, next step, SMS code, real-name page, back. For the number 13900004321, the required run ends with status "-1" and the memo 未完成实名认证，已取消登录. The voluntary run, by the rule in the comment, has to end with status "1". Today nothing checks the second value. The new case reads it from the JSON handed to the game, because that is what a game acts on.

Both cases need the same five steps to get through phone login, so I would rather not write them out twice. A small private helper, `phoneLogin`, holds them and takes the number as a parameter. I keep `awaitView("item_reaName")` in the tests and out of the helper, since reaching the real-name page is part of what each test claims and not part of signing in by phone. The required test keeps all of its assertions. Its comment shrinks to the half it proves, and the other half moves to the case that proves it.

The ban has a similar shape. The case that ends just above the real-name comment asserts status "10003", which is the answer the game gets there. A ban met while the user types a password is a different situation: the login page is probably still open beneath the notice, and the user can try another account. So I expect the notice to appear and the game to hear nothing, before or after OK. I infer that from the way the 10003 answer is tied to the saved login, and it is the expectation I most want to see confirmed when the test is run.

For that case I ban test001 before the first login, check that the notice carries 该账号已被封停, press `btn_positive`, let the queue settle with `idle()`, and compare the game's result with "init: true". The idle call matters. Without it, an answer posted by the OK button might arrive after the comparison, and the test would pass for the wrong reason. Waiting with `awaitResult` would be wrong here, because it waits for a change that must not come.

The activation test already types WRONG, submits and waits for the toast 激活码无效或已被使用, then goes straight on to ACT-2024. It does not look at the moment between the two. If the SDK answered the game after the refused code, the final wait for something other than "init: true" could pick up that early answer, and whether the test then failed would depend on what the answer held. Two assertions after the toast settle it: the result is still "init: true", and the `lt_et_activate_code` field is still on screen. The final checks for status "1" and test001 stay as they are.

The kick-out test ends by showing that the game is logged out and a message is on screen once the alarm has gone off. Its mirror is that an adult gets no such alarm. I set the minors' daily limit to 600 seconds there too, so the limit exists on the backend and simply must not apply. Then I log in an account made with `idCard(30)`, check that `adult` is not "0", and expect no scheduled alarm at all. An alarm set for everyone would log adults out in the middle of play, and a test that only uses a minor cannot notice that.

I write the check on `adult` as "not 0" instead of naming the adult value, because 0 is the value that marks a minor and I do not want to pin a second value I have not confirmed. Expecting no alarm whatsoever is stricter than looking for the kick-out one. It assumes that the SDK schedules nothing else at login. That is probably so, but if it is not, the assertion will have to pick out the kick-out alarm.

I considered folding these into the existing methods, for example by running a voluntary login after the required one in the same test. That would mean undoing the real-name requirement halfway and starting again from a result that is no longer "init: true". Separate methods each start clean, and a failure names the rule that broke. The activation check is the exception, since the moment it examines already occurs inside that test.

All of this stays within the tests. It uses the same helpers and stub backend settings, needs no new imports and changes nothing in the SDK. If one of the new cases fails, either the SDK departs from the rule as written or the rule is described wrongly, and both are worth knowing.

@@ -107,16 +107,25 @@
         assertEquals("10003", json.getString("status"));
     }
 
-    /** Real-name the game requires: leaving the real-name page cancels the login (-1); where it is voluntary, it goes on. */
+    /** A banned account on the password page: the ban notice, and its OK gives the game no callback. */
+    @Test
+    public void bannedAccountOnPasswordLogin() throws Exception {
+        GameActivity activity = start();
+        StubState.ban("test001", "该账号已被封停");
+        passwordLogin(activity, "test001", "test123456");
+        assertEquals("该账号已被封停", text("common_content"));
+        assertEquals("init: true", GameHost.result(activity));
+        click("btn_positive");
+        idle();
+        assertEquals("init: true", GameHost.result(activity));
+    }
+
+    /** Real-name the game requires: leaving the real-name page cancels the login (-1). */
     @Test
     public void realNameRequiredCancelsLogin() throws Exception {
         GameActivity activity = start();
         StubState.requireRealName();
-        login(activity, "lt_next_step");
-        type("item_area_phone_num", "et_content", "13900004321");
-        click("lt_agreement_btn");
-        click("lt_next_step");
-        type("codeEditText", smsCode("13900004321"));
+        phoneLogin(activity, "13900004321");
         awaitView("item_reaName");
         click("lt_iv_dialog_back");
         JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
@@ -125,6 +134,17 @@
         assertFalse(PritatixUserManager.getInstance().isUserLogin());
     }
 
+    /** Real-name that is voluntary: leaving the real-name page lets the login go on. */
+    @Test
+    public void voluntaryRealNameKeepsLogin() throws Exception {
+        GameActivity activity = start();
+        phoneLogin(activity, "13900004321");
+        awaitView("item_reaName");
+        click("lt_iv_dialog_back");
+        JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
+        assertEquals("1", json.getString("status"));
+    }
+
     /** Status 9: the activation page, the code checked by the stand-in, then the login completes. */
     @Test
     public void activationNeeded() throws Exception {
@@ -134,6 +154,9 @@
         type("lt_et_activate_code", "WRONG");
         click("lt_common_submit");
         awaitToast("激活码无效或已被使用");
+        // a refused code leaves the page open and the game without an answer
+        assertNotNull(view("lt_et_activate_code"));
+        assertEquals("init: true", GameHost.result(activity));
         type("lt_et_activate_code", "ACT-2024");
         click("lt_common_submit");
         JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
@@ -207,4 +230,26 @@
         assertFalse(PritatixUserManager.getInstance().isUserLogin());
         assertNotNull(view("common_content"));
     }
+
+    /** An adult has no play time to use up: the minors' limit sets no kick-out alarm. */
+    @Test
+    public void adultGetsNoKickOutAlarm() throws Exception {
+        GameActivity activity = start();
+        StubState.account("user2", "pwd22222", "", idCard(30));
+        StubState.minorDailySeconds(600);
+        passwordLogin(activity, "user2", "pwd22222");
+        JSONObject json = new JSONObject(awaitResult(activity, "init: true"));
+        assertFalse("0".equals(json.getString("adult")));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Logs in by phone number and SMS code, up to the page that follows the code. */
+    private static void phoneLogin(GameActivity activity, String phone) throws Exception {
+        login(activity, "lt_next_step");
+        type("item_area_phone_num", "et_content", phone);
+        click("lt_agreement_btn");
+        click("lt_next_step");
+        type("codeEditText", smsCode(phone));
+    }
 }
